The NPS statement reader only understands transaction rows of two or three lines: a header line, at most one narration line, then the NAV line. When a long narration wraps onto two or more lines, the row fits neither shape. The reader then skips it line by line, so the transaction disappears and the import is only flagged as incomplete. Rows with longer narrations should be read as well, up to a sensible limit. Two- and three-line rows must parse exactly as they do today, and a broken row must not be merged with the row after it.

Today getTransactionsForTier walks the table from the offset that getTransactionTableOffset returns. At each line it first calls parseTransationFromTwoLines and then parseTransationFromThreeLines. The two methods differ only in which line supplies the NAVs: offset + 1 for the first, offset + 2 for the second. Both take the date and the per-fund units and values from the line at offset, and both hand the row's lines to parseTransactions so the type can be read from keywords. If neither layout yields transactions, missedParsingTransactions is set and begin moves forward by one line.

A row is a header line, some narration lines and a value line. If the narration wraps onto a second line, the value line sits at offset + 3 and neither method looks there. Take a one-fund row whose header ends in "250.00 10.0000", followed by two narration lines and a value line ending in "25.0000". The two-line attempt reads the last token of the first narration line as the NAV. That token is probably not a number, so parseTransactions throws, and the exception is swallowed. The three-line attempt does the same with the second narration line. The row is marked missed and begin advances by one.

From then on, each narration line and the value line are tried as headers. getDateFromLine gives null for them, so parseTransactions returns null, and each is skipped in turn. The transaction is lost. With the new lines, the four-line attempt reads "25.0000" from the value line. It checks that 25 times 10 is within 1 of 250, records one transaction, and moves begin forward by four.

Two separate methods that differ only in an index already show the pattern. I fold them into one parseTransactionFromLines(offset, numLines, funds), which takes the NAVs from offset + numLines - 1 and passes numLines on to parseTransactions. parseTransactions already copies numLines lines for keyword typing, so the middle lines keep feeding getTransactionTypeForTransaction as before. The caller tries layouts from two lines up to a fixed maximum, MAX_LINES_PER_TRANSACTION, and stops at the first that yields transactions. I set the maximum to five lines, which allows up to three narration lines. That covers realistic wrapping without letting one header reach far down the table.

I could instead add a parseTransationFromFourLines beside the others, but that repeats the same body a third time and still fixes the limit in code. I could also search forward for the next line whose trailing tokens look numeric. That would need a new notion of a "value line" that the file does not have. Trying each length in turn and letting parseTransactions judge the fit keeps the one existing test, nav times value against units, as the single judge.

Longer layouts carry a risk that the two existing ones mostly avoid: they can glue a broken row to the next one. Suppose row A's header is at line k and its value line is unreadable, while row B's header and value line are at k + 1 and k + 2. A four-line attempt on k would use line k + 3 as the value line and treat B's lines as narration. The nav check would probably reject most such pairings, but not reliably. For layouts longer than three lines, I therefore refuse the row when any middle line starts with a date, using getDateFromLine, or contains "closing balance" or "closing units". Such a line belongs to another row or ends the table.

I apply this guard only above three lines on purpose. The present three-line layout accepts any middle line, and the task says two- and three-line rows must parse exactly as today. For numLines of 2 or 3 the guard loop is skipped, and the method reads the same lines as the two old methods.

Bounds change slightly in form but not in outcome. The old three-line attempt, at a row starting two lines before the end, indexed past the array and threw ArrayIndexOutOfBoundsException, which the caller caught. The new method returns null when offset + numLines exceeds lines.length, so a row that would run off the end is simply not a match. The caller treats a null result and a caught exception the same way. The comment above the while loop says a missing third line throws, so I reword it. The loop guard begin + 1 < this.lines.length stays, because the two-line attempt still needs the next line.

The caller's loop keeps txns from the last attempt. An attempt that throws leaves txns unchanged, and it can only hold null or an empty list, since any non-empty result breaks the loop first. After the loop, a non-empty txns means the layout at the current numLines matched, so begin advances by that numLines. Otherwise the existing fallback marks the row missed and advances by one. missedParsingTransactions and the Pair returned from getParsedTransactions keep their meaning, so the import task that builds a KfintechNpsPdfParser and reads that Pair needs no change. It will simply see the flag set less often and get more transactions.

Page footers in the middle of a row are not handled. A row split across a page break, with "Page x of y" among its lines, will still fail the longer layouts. That case is separate from narration wrapping, and I leave it alone. The block comment at the top of the file describes rows as two- or three-line layouts, so I update it to describe the range of lengths tried.

A test should pin down several things. Two- and three-line rows give the same transactions and advance as before. A four-line and a five-line row, with the header and value figures from the example above, each give one transaction with NAV 25 and value 10. A six-line row is still missed. A header whose value line is broken, followed by a well-formed two-line row, must not produce a four-line match: the next row's dated header is the second middle line, so the guard refuses it. The following row must still parse on its own once begin reaches it.

One more case: a narration line containing "contribution" on the second middle line of a four-line row should type the transaction CONTRIBUTION. A negative units figure on such a row should still turn it into a WITHDRAWAL, because that logic in parseTransactions is untouched.

@@ -3,9 +3,10 @@
  * finds each tier line through NsdlNpsParsingUtils and hands the following offset to
  * getTransactionsForTier. That method reads the tier's fund list after "Scheme Details", finds the
  * first row of the transaction table and walks the rows until a closing-balance line. Each row is
- * tried first as a two-line layout and then as a three-line layout, and each layout yields one
- * transaction per fund. Rows that fit neither layout set missedParsingTransactions, which is
- * returned alongside the transactions.
+ * tried as a layout of two lines, then three, and so on up to MAX_LINES_PER_TRANSACTION lines, so
+ * narrations that wrap over several lines are still read. Each layout yields one transaction per
+ * fund. Rows that fit no layout set missedParsingTransactions, which is returned alongside the
+ * transactions.
  */
 package com.telvodor.geld.parsers;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class KfintechNpsPdfParser {
+    /**
+     * The longest row the table walker tries. A row holds a header line, any number of narration
+     * lines and a value line, so five lines allow up to three narration lines.
+     */
+    private static final int MAX_LINES_PER_TRANSACTION = 5;
+
     long portfolioId;
     private String[] lines;
     /**
@@ -250,26 +257,30 @@
 
     /**
      * The date and the per-fund units and values come from the first line, and the NAVs from the
-     * second line.
-     */
-    private List<NpsTransactions> parseTransationFromTwoLines(int offset, List<Nps> funds) throws Exception {
+     * last line of the row. Any lines in between only add keywords for typing the row. Rows of two
+     * and three lines are read as they stand. A longer row is refused when one of its narration
+     * lines starts with a date or closes the table, since that line belongs to another row. A row
+     * running past the end of the statement gives null.
+     */
+    private List<NpsTransactions> parseTransactionFromLines(int offset, int numLines, List<Nps> funds) throws Exception {
+        if (numLines < 2 || offset + numLines > this.lines.length) {
+            return null;
+        }
+
+        if (numLines > 3) {
+            for (int i = offset + 1; i < offset + numLines - 1; ++i) {
+                String narrationLine = this.lines[i].toLowerCase();
+                if (getDateFromLine(this.lines[i]) != null ||
+                        narrationLine.contains("closing balance") ||
+                        narrationLine.contains("closing units")) {
+                    return null;
+                }
+            }
+        }
+
         Date date = getDateFromLine(this.lines[offset]);
         String[] headerParts = this.lines[offset].split(" ");
-        String[] valuePart = this.lines[offset + 1].split(" ");
-        int numLines = 2;
-
-        return parseTransactions(offset, numLines, date, headerParts, valuePart, funds);
-    }
-
-    /**
-     * The NAVs come from the third line, and the middle line only adds keywords for typing the
-     * row.
-     */
-    private List<NpsTransactions> parseTransationFromThreeLines(int offset, List<Nps> funds) throws Exception {
-        Date date = getDateFromLine(this.lines[offset]);
-        String[] headerParts = this.lines[offset].split(" ");
-        String[] valuePart = this.lines[offset + 2].split(" ");
-        int numLines = 3;
+        String[] valuePart = this.lines[offset + numLines - 1].split(" ");
 
         return parseTransactions(offset, numLines, date, headerParts, valuePart, funds);
     }
@@ -293,8 +304,8 @@
         Log.e("NPS_PDF_PARSER", "Parsed schemes: " + funds.toString());
 
         int begin = getTransactionTableOffset(offset);
-        // The loop stops one line before the end because a two-line row reads begin + 1. A missing
-        // third line throws, and that exception is caught below.
+        // The loop stops one line before the end because a two-line row reads begin + 1. A longer
+        // row that would run past the end is refused rather than read.
         while (begin + 1 < this.lines.length) {
 
             if (this.lines[begin].toLowerCase().contains("closing balance") ||
@@ -313,30 +324,25 @@
             }
 
             List<NpsTransactions> txns = null;
-
-            // Exceptions here only mean the row does not fit this layout, so the three-line layout
-            // is tried next.
-            try {
-                txns = parseTransationFromTwoLines(begin, funds);
-            } catch (Exception ignored) {
-                // pass
+            int numLines;
+
+            // Shorter layouts are tried first. Exceptions here only mean the row does not fit the
+            // layout being tried, so the next longer one is tried after it.
+            for (numLines = 2; numLines <= MAX_LINES_PER_TRANSACTION; ++numLines) {
+                try {
+                    txns = parseTransactionFromLines(begin, numLines, funds);
+                } catch (Exception ignored) {
+                    // pass
+                }
+
+                if (!CommonUtils.isEmpty(txns)) {
+                    break;
+                }
             }
 
             if (!CommonUtils.isEmpty(txns)) {
                 transactions.addAll(txns);
-                begin += 2;
-                continue;
-            }
-
-            try {
-                txns = parseTransationFromThreeLines(begin, funds);
-            } catch (Exception ignored) {
-                // pass
-            }
-
-            if (!CommonUtils.isEmpty(txns)) {
-                transactions.addAll(txns);
-                begin += 3;
+                begin += numLines;
             } else {
                 // An unmatched line is skipped one at a time, so a misaligned row does not stop
                 // the scan.
